The suggested publisher carousel only lets its host react to a single kind of tap on a card, so there is no room for a secondary action such as a preview. Let the host optionally react to a long press on a card, leaving hosts that don't ask for it unaffected.

SuggestedPublisherCarouselAdapterDelegate takes one callback, onClick, and createViewHolder hands it straight to each ViewHolder. A host therefore has no way to tell a deliberate long press from a tap. With no long-press listener set here, Android normally treats a held press as an ordinary click on release, so holding a card probably just runs the primary action. A second optional callback, onLongClick, fills that gap.

The order of the constructor parameters matters. The carousel fragment builds the delegate with a trailing lambda, and Kotlin binds that lambda to the last parameter. If onLongClick came last, the fragment's tap handler would become the long-press handler and onClick would be missing, so the call would not compile. So onLongClick goes first with a null default, and onClick stays last. A call that passes the tap callback positionally inside the parentheses would stop compiling, so it is worth checking that none exists.

I attach the listener in createViewHolder, because the binding and the new holder are both at hand there and the ViewHolder constructor can stay as it is. The listener reads holder.item when the press happens. If a holder first shows publisher A and is then rebound to B, a long press reports B; capturing an item at creation would not work, as nothing is bound yet. The listener returns true after calling the callback, so Android does not also deliver a click on release. If the holder has no item, it returns false and calls nothing.

For example, holding the card for B with only onClick supplied reaches no long-press callback today, and the same holds afterwards, because no listener is set when onLongClick is null. With both callbacks supplied, holding that card calls onLongClick once with B and does not call onClick, while a short tap does not reach onLongClick. Tests should pin down those cases, the rebinding from A to B, and that the trailing-lambda form still sets onClick. The long press belongs to itemCard only, so I leave the favourite button out of it.

@@ -18,7 +18,12 @@
 
 import de.zenrorix.android.databinding.FavouriteSuggestedPublisherItemBinding
 
+/**
+ * @param onLongClick called with the card's publisher on a long press; when null, cards have no
+ * long press action. It comes before onClick so that a trailing lambda still means onClick.
+ */
 class SuggestedPublisherCarouselAdapterDelegate(
+        private val onLongClick: ((SuggestedPublisherItem) -> Unit)? = null,
         private val onClick: (SuggestedPublisherItem) -> Unit,
 ) : AdapterDelegate<SuggestedPublisherItem> {
 
@@ -29,7 +34,17 @@
                     false)
         // The callback goes to each holder and is fired with the holder's current item when a tap
         // comes.
-        return ViewHolder(binding, onClick)
+        val holder = ViewHolder(binding, onClick)
+        onLongClick?.let { callback ->
+            // The item is read when the press comes, so a rebound holder reports its newest item.
+            // Returning true consumes the press, so its release does not count as a click too.
+            binding.itemCard.setOnLongClickListener {
+                val item = holder.item ?: return@setOnLongClickListener false
+                callback(item)
+                true
+            }
+        }
+        return holder
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder,
